When the class list screen for a course is opened by an intent without a course id, it still asks the server for course -1. It then shows whatever comes back, possibly the message that no classes have been created, and it still offers the edit button. That is misleading, because no course was ever named.

In that case the screen should send no request and show no loading layout. It should display a message that the course information is missing, offer no edit action, and end a pull-to-refresh at once. Any other id, including 0, must behave as it does today.

The comment on courseId already states the weakness: the field is -1 when the extra is missing, and getDataFromNet passes that value to the request unchanged. So -1 has two roles. Inside the activity it means that nobody said which course to show, but in showClassesByCourse(courseId) it is used as if it were a real id. Nothing between the field and the request tells the two cases apart.

What the user then sees depends on the server, and I can only infer its answer. If it returns a response with zero classes, adapter.isUseEmpty(list.isNullOrEmpty()) turns the empty view on, and the text reads "你还没有创建班级". That tells the user they have not created any classes, although no course was ever looked up. If the server rejects the id, the request fails and the screen probably stays blank behind an error event. Neither result points at the real cause, which is the intent.

The edit button has the same problem. initTitleGroup sets tvRight to "编辑" and attaches a click listener whatever courseId holds. The header says that this button opens the course editor, so the editor is probably started for course -1. Whether the editor treats -1 as an unknown course or as a request to create one still has to be checked, but this screen should not be asking the question at all.

I want a single definition of a missing id, so I add a private hasCourseId whose getter compares courseId with -1. A getter is better here than a stored flag, because it cannot drift from the field if the order of the setup calls ever changes. The comparison is deliberately with -1 alone and not with everything below 1. This class does not know which ids the server hands out, so 0 and other negative values keep going to the server as they do now.

The guard belongs at the top of getDataFromNet, because the header says that both onResume and pull-to-refresh go through that method. Guarding onResume alone would leave the refresh gesture sending the bad request. Inside the guard I call a small showMissingCourse and return, so the existing request chain stays untouched for every real id.

I considered calling finish() when the id is missing. That would make the screen flash and vanish, and the user would not know why the tap led nowhere. The activity already has an empty view with a text in it, so showing a message there costs little and leaves the user in control of going back. Throwing an exception would be worse still, since a badly built intent is no reason to crash the app.

Reusing the empty view means its text can no longer be fixed once and forgotten. At present initRecyclerView looks up tv_empty_tip, sets the text and drops the reference. I keep the TextView in courseEmptyTip, still give it "你还没有创建班级" by default, and let showMissingCourse replace that with "缺少课程信息，请返回后重新进入". The adapter is still told not to use the empty view at first, so showMissingCourse has to switch it on and call notifyDataSetChanged. The list is never filled without a request, so there is nothing to clear.

The loading layout needs care. According to the header, it is shown in initTitleGroup and hidden only when the request fails or completes. If I only skipped the request, the loading layout would cover the message forever. So initTitleGroup returns early when hasCourseId is false, before the listener is attached and before the loading state starts. It also sets the text of tvRight to null, in case the layout supplies a default. The refresh spinner is the same kind of trap: with no request there is no callback to stop it, so showMissingCourse sets refreshLayout?.isRefreshing to false itself.

The early return relies on the intent having been read before initTitleGroup runs. The method already puts courseName into tvTitle, and the header says that the title first shows the intent name, so that order must hold today. I would still confirm it in the base class, because the wrong order would make every course look missing.

Take an intent that has only a course name, say "数学". Under the present lines the title shows "数学", the edit button appears, and showClassesByCourse(-1) is sent. Under the new lines the title still shows "数学", the edit button has no text and no action, no request leaves the device, and the missing-course message appears on the first onResume. With course_id 7, hasCourseId is true, so the request for 7 goes out, the button reads "编辑", and an empty answer still shows "你还没有创建班级".

The normal caller is safe. ClassesAdapter_BACK starts the screen through the companion's start with item.id and item.name, so the id extra is always present on that path. The only value that changes meaning is an explicit -1, which already stood for a missing extra. Several comments also become inaccurate: the file header, the one on courseId, the two about when the empty view can appear, and the one in onResume about fetching every time. They should describe the new case as well, otherwise the next reader will trust a rule that no longer holds.

A test should start the activity with no course_id and check that classesApi receives no call, that the empty view carries the missing-course text, and that clicking tvRight starts nothing. It should also trigger onRefresh in that state and check that the spinner stops. A second case with id 0 should confirm that the request is still sent, which pins the boundary at exactly -1. A third with a real id and zero classes should confirm that the original empty text survives.

@@ -1,9 +1,14 @@
 /*
  * Lists the classes under one course, with an edit button that opens the course editor. The course
  * id and name come from the intent, and initData builds ClassesApi from retrofit. getDataFromNet
- * runs on every onResume and on every pull-to-refresh. Each run replaces the list contents and
- * sets the title from the server response. The title first shows the intent name. The loading
- * layout is shown in initTitleGroup and is hidden only when the request fails or completes.
+ * runs on every onResume and on every pull-to-refresh. Each run that has a course id replaces the
+ * list contents and sets the title from the server response. The title first shows the intent
+ * name. The loading layout is shown in initTitleGroup and is hidden only when the request fails
+ * or completes.
+ *
+ * An intent without a course id names no course to load or to edit. In that case no request is
+ * sent, the loading layout is not shown, the edit button has no text and no action, and the empty
+ * view says that the course information is missing.
  */
 package com.telrera.manban.ui.mclass.activity.class_group_list
 
@@ -47,9 +52,21 @@
         }
     }
     /**
-     * This is -1 when the extra is missing, and getDataFromNet passes it to the request unchanged.
+     * This is -1 when the extra is missing. In that case hasCourseId is false and getDataFromNet
+     * sends no request.
      */
     private var courseId: Int = -1
+    /**
+     * Only -1 counts as missing. Every other value, including 0, goes to the server, because this
+     * class does not know which ids the server hands out.
+     */
+    private val hasCourseId: Boolean
+        get() = courseId != -1
+    /**
+     * This is the message inside the empty view, and it is null until initRecyclerView runs. It is
+     * kept because an empty list and a missing course id need different texts.
+     */
+    private var courseEmptyTip: TextView? = null
     /**
      * This is null until initData runs, and while it is null the safe-call chain in getDataFromNet
      * sends no request and yields a null disposable.
@@ -67,7 +84,25 @@
         courseName = intent.getStringExtra("course_names")
     }
 
+    /**
+     * Shows the state for an intent without a course id. No request runs in this state, so the
+     * refresh spinner has to be stopped here and not in the request callbacks.
+     */
+    private fun showMissingCourse() {
+        courseEmptyTip?.text = "缺少课程信息，请返回后重新进入"
+        // The list is never filled without a request, so the empty view only has to be turned on.
+        adapter.isUseEmpty(true)
+        adapter.notifyDataSetChanged()
+        refreshLayout?.isRefreshing = false
+    }
+
     override fun getDataFromNet() {
+        // onResume and onRefresh both come through here, so this one check covers both.
+        if (!hasCourseId) {
+            showMissingCourse()
+            return
+        }
+
         val disposable = classesApi?.showClassesByCourse(courseId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +117,9 @@
                     list.clear()
                     list.addAll(it.classCourse)
 
-                    // initRecyclerView turns the empty view off, so it can only appear after a
-                    // load returns zero classes.
+                    // initRecyclerView turns the empty view off. With a course id it can only
+                    // appear after a load returns zero classes. Without one, showMissingCourse
+                    // turns it on.
                     adapter.isUseEmpty(list.isNullOrEmpty())
                     adapter.notifyDataSetChanged()
 
@@ -109,9 +145,11 @@
         super.initRecyclerView()
         recyclerView?.addItemDecoration(DividerDecorationFactory.create(this, layoutManager.orientation, R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff))
         val findEmptyView = DeviceUtils.inflateView(this, R.layout.layout_tip_empty_magnifier)
-        findEmptyView.findViewById<TextView>(R.id.tv_empty_tip).text = "你还没有创建班级"
+        courseEmptyTip = findEmptyView.findViewById<TextView>(R.id.tv_empty_tip)
+        courseEmptyTip?.text = "你还没有创建班级"
         adapter.setEmptyView(findEmptyView)
-        // This keeps the empty message hidden before the first response arrives.
+        // This keeps the empty message hidden before the first response arrives. Without a course
+        // id there is no response, and getDataFromNet turns the message on instead.
         adapter.isUseEmpty(false)
     }
 
@@ -129,6 +167,12 @@
         super.initTitleGroup()
         //设置显示课程名
         tvTitle?.text = courseName
+        if (!hasCourseId) {
+            // There is no course to edit, and no request will run whose callbacks could hide the
+            // loading layout, so neither the edit button nor the loading state is set up.
+            tvRight?.text = null
+            return
+        }
         tvRight?.text = "编辑"
         tvRight?.setOnClickListener {
             // courseName is always the intent value here, because this class never updates it from
@@ -152,7 +196,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on the first show and on every return to this screen, so each time the
-        // data is fetched again.
+        // data is fetched again. Without a course id this call only shows the missing course
+        // message.
         getDataFromNet()
     }
 }
